The two diagnostic messages written while the central server request is being prepared are hard to read. Timestamps run straight into the next label, one value is printed twice, and the parameters look like an address fragment. Reword both so every value is clearly labelled and delimited.

The timestamp message glues its pieces together with nothing between a value and the label after it. With a stored value of 1700000000 it prints "central server centralServerTime is--> 1700000000savedCentralServerTimestamp is-->1700000000nextWeekTime is--->1700604800". The second number is just the parsed form of the first, so it takes up space without telling the reader anything. The labels are variable names rather than descriptions. The parameter message has a different problem: it opens with "central server info is ===   ?userid=" and joins the rest with ampersands, so it reads like the tail of a URL. A last name such as "Lee&Co" then looks like two parameters, and an empty first name leaves "&firstname=&lastname=", which is easy to misread.

I give both messages the same shape: a short heading, then named values in square brackets separated by commas. The timestamp line becomes "central server timestamps: saved=[1700000000], one week later=[1700604800]". In the parameter line an empty first name shows as "firstname=[]" and the awkward last name as "lastname=[Lee&Co]". Brackets do more than adding spaces would, because they also show where a blank value sits. I keep the parameter labels identical to the keys put into valuePairs, so the message can be compared directly with what is handed to setInputParameters.

Printing valuePairs itself would be shorter, but a HashMap promises no order and its output still leaves an empty value hard to spot. I also leave each message on its present output, System.out for one and MLog.warn for the other, since moving them is a separate question from their wording. The saved timestamp is still parsed, because the one-week value is computed from it, so a non-numeric value still throws before the message is printed.

The parameter map, serviceURL and the call to setInputParameters are untouched, so only the text differs. Anyone who searches output for the old phrases has to use the new headings instead. A check should pin down the two example lines, including the empty first name, and confirm that all six parameters still appear in the same order.

@@ -75,7 +75,9 @@
 				// failure.
 				long savedCentralServerTimestamp = Long.parseLong(centralServerTime);
 				long nextWeekTime=savedCentralServerTimestamp + 604800; //save time stamp plus one week
-				System.out.println("central server centralServerTime is--> "+centralServerTime+"savedCentralServerTimestamp is-->"+savedCentralServerTimestamp+"nextWeekTime is--->"+nextWeekTime);
+				System.out.println("central server timestamps:"
+						+" saved=["+centralServerTime+"]"
+						+", one week later=["+nextWeekTime+"]");
 			}
          }catch(Exception e){
         	 ApplicationUtil.loggerInfo(e);
@@ -93,7 +95,15 @@
 		valuePairs.put("lastname", lastName);
 		valuePairs.put("versionid", versionCode+"");
 		serviceURL=centralServerUrl;
-		MLog.warn("central server info is ===   ?userid=" +userServerId+"&imei="+deviceImei+"&server_url="+ApplicationConstantBase.SERVICE_URL+"&firstname="+firstName+"&lastname="+lastName+"&versionid="+versionCode);
+		// The labels match the parameter keys above; the brackets show where each value starts
+		// and ends, so an empty one can still be seen.
+		MLog.warn("central server request parameters:"
+				+" userid=["+userServerId+"]"
+				+", imei=["+deviceImei+"]"
+				+", server_url=["+ApplicationConstantBase.SERVICE_URL+"]"
+				+", firstname=["+firstName+"]"
+				+", lastname=["+lastName+"]"
+				+", versionid=["+versionCode+"]");
 		setInputParameters(valuePairs);
 		}
 	}
